RaidsPubSubClient keeps a raid's progress in two separate sets, and nothing but the order of the statements stops one raid id from being in both. The Go and Cancel handling also repeats the same bookkeeping, so a fix to one can easily miss the other. Please simplify this so that each raid has exactly one recorded state and the rule for ending a raid exists once. This is a pure cleanup: every sequence of messages must produce the same events as today, and ending a stream must still reset all tracking.

A raid here can be in one of three situations: it has not been seen, it is in progress, or it has ended. The present code spreads that over activeRaidIds and completedRaidIds, so the situation has to be worked out from two membership checks. Two sets allow four combinations, and the fourth, an id in both, has no meaning. It never arises, because Go and Cancel remove the id from activeRaidIds when they add it to completedRaidIds, and an update only adds an id that is in neither set. That guarantee rests on three branches cooperating, and no declaration expresses it.

The second weakness is the duplication. The RaidGo and RaidCancel branches both add to completedRaidIds, check activeRaidIds, remove the id from it, and then return either their own event or Invalid. Only the event differs. The comment on the Go branch is also slightly misleading. It says that recording the id before the check is what turns a repeated Go into Invalid, but the check reads activeRaidIds, so it is the removal by the first Go that has this effect. Recording the id in completedRaidIds matters for later updates instead.

I want one map from raid id to a phase, with Active and Ended as the only values and a missing entry meaning that nothing has arrived for the raid yet. An id then has one phase at most, and the contradictory combination cannot be written down. A smaller step would be to keep both sets and only extract the shared ending logic. That removes the repetition, but the update branch would still have to ask two collections in the right order, so I prefer to fix the representation as well.

Ending a raid becomes one private function, endRaid, which stores Ended and reports whether the raid was Active before. MutableMap.put returns the previous value, so the store and the question fit in one expression. The function returns a Boolean and leaves it to each branch to build its event. I could pass the finished event in and get it or Invalid back, but then a Go or Cancel object would be built even when it is thrown away. With a Boolean, the branches stay readable and events are still created only when they are emitted.

The update branch turns into a when over the looked-up phase: null records Active and gives Start, Active gives Update, and Ended gives Invalid. At present the completedRaidIds check has a comment saying it comes first so that an ended raid cannot start again. With one value per raid the order of the cases no longer matters. Because the when is used as an expression over an enum, the compiler also demands a decision here if someone adds a phase later.

Take the sequence update, update, go, update for an id "r1". Today the first update finds "r1" in neither set, adds it to activeRaidIds and gives Start, and the second gives Update. Go moves the id to completedRaidIds and gives Go, and the last update finds it there and gives Invalid. With the map, the lookups return null, then Active, so the first two results are Start and Update. Then put returns Active, which gives Go, and the final lookup returns Ended, which gives Invalid.

The case I most want to preserve is a Go or Cancel for a raid that never started. Today a Go for an unseen "r2" puts it in completedRaidIds and gives Invalid, and a following update is Invalid too. In the new version put returns null for "r2", which is not Active, so the result is Invalid, and the stored Ended makes the following update Invalid as well. A helper that skipped unknown ids would let that update become a Start, so endRaid must store the phase unconditionally. A second Go gets Ended back from put and is also Invalid.

The doFinally block now has one collection to clear. It still resets tracking for every live subscription of the same instance, as its comment says. That sharing may deserve a separate look, but changing it would alter results, so it stays out of this cleanup. The header and the field comment speak of two sets, so they need to describe the map instead. CreatorQuickActionRaidChannelPresenter and RaidsPresenter only call subscribeToRaidEvents, whose signatures I do not touch, so neither needs any change.

Tests should pin the emitted events rather than the map. The useful sequences are the example above, the same one with Cancel in place of Go, a repeated Go, and a Go or Cancel before any update followed by an update. Two interleaved raid ids should show that their phases stay independent. One more test should end a stream after a raid has gone, subscribe again on the same client, and expect Start for an update with the same id, since that proves the reset. All of these should hold both before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to a channel's raid pubsub topic and turns each message into a RaidPubsubEvent by
- * tracking each raid's progress. Two sets shared by every stream from this instance hold raids in
+ * tracking each raid's progress. A map shared by every stream from this instance holds raids in
  * progress and raids already ended. A raid's first update becomes Start, later ones Update, and Go
  * or Cancel ends it. Messages for ended or unknown raids, or of unknown type, become Invalid.
- * Ending any returned stream clears both sets.
+ * Ending any returned stream clears the map.
  */
 package tv.twitch.android.shared.raids.pubsub
 
@@ -16,11 +16,9 @@
     private val pubSubController: PubSubController
 ) {
     /**
-     * Raids that got a Start but no Go or Cancel yet.
+     * Current phase of each raid; a raid without an entry has had no update, Go or Cancel yet.
      */
-    private val activeRaidIds = mutableSetOf<String>()
-    // Raids that already went or were cancelled; later events for them are treated as invalid
-    private val completedRaidIds = mutableSetOf<String>()
+    private val raidPhases = mutableMapOf<String, RaidPhase>()
 
     fun subscribeToRaidEvents(channelId: Int): Flowable<RaidPubsubEvent> {
         return subscribeToRaidEvents(channelId.toString())
@@ -36,33 +34,28 @@
             // Example for one id: update, update, go, update yields Start, Update, Go, Invalid.
             when (type) {
                 RaidEventType.RaidGo -> {
-                    // Recorded before the check, so a repeated Go also maps to Invalid.
-                    completedRaidIds.add(raidId)
-                    if (activeRaidIds.contains(raidId)) {
-                        activeRaidIds.remove(raidId)
+                    if (endRaid(raidId)) {
                         RaidPubsubEvent.Go(raidEventInfo)
                     } else {
                         RaidPubsubEvent.Invalid
                     }
                 }
                 RaidEventType.RaidCancel -> {
-                    completedRaidIds.add(raidId)
-                    if (activeRaidIds.contains(raidId)) {
-                        activeRaidIds.remove(raidId)
+                    if (endRaid(raidId)) {
                         RaidPubsubEvent.Cancel(raidEventInfo)
                     } else {
                         RaidPubsubEvent.Invalid
                     }
                 }
                 RaidEventType.RaidUpdate -> {
-                    // Checked first so an update after Go or Cancel cannot start the raid again.
-                    if (completedRaidIds.contains(raidId)) {
-                        RaidPubsubEvent.Invalid
-                    } else if (activeRaidIds.contains(raidId)) {
-                        RaidPubsubEvent.Update(raidEventInfo)
-                    } else {
-                        activeRaidIds.add(raidId)
-                        RaidPubsubEvent.Start(raidEventInfo)
+                    when (raidPhases[raidId]) {
+                        null -> {
+                            raidPhases[raidId] = RaidPhase.Active
+                            RaidPubsubEvent.Start(raidEventInfo)
+                        }
+                        RaidPhase.Active -> RaidPubsubEvent.Update(raidEventInfo)
+                        // An update after Go or Cancel cannot start the raid again.
+                        RaidPhase.Ended -> RaidPubsubEvent.Invalid
                     }
                 }
                 else -> {
@@ -72,8 +65,19 @@
         }.doFinally {
             // Runs on completion, error or disposal, and also resets tracking for other live
             // subscriptions.
-            activeRaidIds.clear()
-            completedRaidIds.clear()
+            raidPhases.clear()
         }
     }
+
+    /**
+     * Marks the raid as ended, even if it never started, and returns whether it was in progress.
+     */
+    private fun endRaid(raidId: String): Boolean {
+        return raidPhases.put(raidId, RaidPhase.Ended) == RaidPhase.Active
+    }
+
+    private enum class RaidPhase {
+        Active,
+        Ended
+    }
 }
